Some custom values decode into the wrong thing instead of failing. An AdFormat index outside the Int range, or one with a fractional part, is cut down to an Int and can come out as a different, valid format. The data objects (ad info, load failure, error, reward) accept a map with keys that are not strings, so the mistake only shows up later, far from the message. Both should be refused while decoding, with an IllegalArgumentException that says what was wrong. Well-formed messages, null AdFormat payloads and the existing cast failures must behave as they do now.

The custom types are decoded from whatever the other side puts after the type byte, and two of the conversions there lose information without complaint. The AdFormat branch reads a Number and calls `toInt()` on it before `AdFormat.ofRaw`. The four branches for codes 132 to 135 cast the first list element to `Map<String, Any?>`, and that cast looks stricter than it is.

The first problem is narrowing. `Number.toInt()` keeps only the low 32 bits of a Long and drops the fraction of a Double. Take a payload of 4294967298 as an int64, which is 2^32 + 2. Today `toInt()` gives 2, so `ofRaw(2)` is called and the caller gets whatever format has index 2. A payload of 1.5 likewise becomes 1. In neither case was the index sent, so a wrong ad format is a worse outcome than an error.

The second problem is erasure. At run time `f[0] as Map<String, Any?>` only checks that the element is a Map, because the type arguments are gone. A payload holding the map {7: "x"}, with an Int key, passes the cast and is handed to the `AdInfo2` constructor as if its keys were strings. A lookup by name then finds nothing, or some later code that iterates the keys as String throws a ClassCastException. Either way the failure is detached from the message that caused it. The standard codec legitimately allows maps with any key type, so the check has to be made here, where the String requirement begins.

For the index I compare the number with its narrowed form, both as Double, and refuse it when they differ. Every Int is exact as a Double, and a Long outside the Int range cannot round into that range, so the comparison accepts exactly the whole numbers that fit an Int. With it, 4294967298 and 1.5 both throw, while 2 still gives 2, whether it arrives as Int or Long. I considered accepting only Int and Long by type, but that would also reject a whole Double such as 2.0, which decodes today and loses nothing. `Math.toIntExact` covers only the Long case and throws ArithmeticException, which says little about a bad message.

For the maps I cast to `Map<*, *>`, check each key, and only then make the unchecked cast that the constructors need. Copying into a new map with the keys converted by `toString()` would hide the sender's mistake, so I don't do that. The same instance is still passed on, and an empty map is still fine. The map {7: "x"} now throws with the offending key in the message, while {"network": "x"} is passed through as before. Only the top-level keys are checked: nested values are typed `Any?`, so this code has no claim to make about them.

The exception is IllegalArgumentException through `require`, because that is what StandardMessageCodec itself throws for a corrupted message. The failures that already exist keep their types. An element that is not a map still fails the cast with ClassCastException, a null element still fails the non-null cast, and a payload that is not a number still fails the `Number?` cast. A null AdFormat payload still returns null, since the safe call skips the check.

The codec also serves the API's message channels and the method codec used for errors, so a refusal during decoding reaches code outside this class. Today's ClassCastException already takes that path, and IllegalArgumentException is a RuntimeException too, so it probably needs no new handling, though that should be checked. The bytes that are written do not change, so the other side needs no update.

Tests should decode hand-built bytes, since a normal encode probably cannot produce these payloads. They should pin down that code 129 refuses 4294967298 and 1.5, accepts the same index as int32 and int64, and still returns null for null. For each of the codes 132 to 135, a map with one Int key among String keys should be refused, and an all-String map should round-trip. An `AdLoaded` wrapping such a bad `AdInfo2` is worth one case as well, because the nested value is decoded before the event is built.

@@ -2,6 +2,9 @@
  * The pigeon message codec of the ads API: the standard codec plus the API's own types, each written
  * as a type byte and then its fields as a list (AdFormat as its raw index). Events, which have no
  * list form of their own, are written field by field in declaration order.
+ *
+ * Reading refuses an AdFormat index that is not exactly an Int and a data map with a key that is not
+ * a String, both with IllegalArgumentException, rather than decode them into something not sent.
  */
 package ads.pigeon
 
@@ -16,8 +19,9 @@
         val code = type.toInt() and 0xff
         if (code == 129) {
             // AdFormat is the one custom type whose payload is a bare number rather than a list; a
-            // null payload yields null instead of an AdFormat.
-            return (readValue(buffer) as Number?)?.let { AdFormat.ofRaw(it.toInt()) }
+            // null payload yields null instead of an AdFormat. The number may arrive as an Int or a
+            // Long, so it is narrowed by rawIndex, which refuses one that would change its value.
+            return (readValue(buffer) as Number?)?.let { AdFormat.ofRaw(rawIndex(it)) }
         }
         // Only 130 to 145 remain custom list types here, so every other code, the standard types
         // included, is decoded by StandardMessageCodec.
@@ -31,10 +35,12 @@
         return when (code) {
             130 -> AdSlotRequest.fromList(f)
             131 -> MRecShowRequest.fromList(f)
-            132 -> AdInfo2(f[0] as Map<String, Any?>)
-            133 -> LoadFailedInfoData(f[0] as Map<String, Any?>)
-            134 -> FusionErrorData(f[0] as Map<String, Any?>)
-            135 -> FusionRewardData(f[0] as Map<String, Any?>)
+            // The data types wrap one map, whose keys have to be checked one by one because a cast
+            // to Map<String, Any?> does not look at them.
+            132 -> AdInfo2(stringKeyed(f[0]))
+            133 -> LoadFailedInfoData(stringKeyed(f[0]))
+            134 -> FusionErrorData(stringKeyed(f[0]))
+            135 -> FusionRewardData(stringKeyed(f[0]))
             136 -> AdLoaded(f[0] as AdInfo2)
             137 -> AdLoadFailed(f[0] as LoadFailedInfoData)
             138 -> AdClickEvent(f[0] as AdInfo2)
@@ -47,6 +53,25 @@
             144 -> BannerAdExpandedEvent(f[0] as AdInfo2)
             else -> FusionAdsPlatformBannerAdCollapsed(f[0] as AdInfo2)
         }
+    }
+
+    private fun rawIndex(raw: Number): Int {
+        // toInt() drops the high bits of a Long and the fraction of a Double. Every Int is exact as
+        // a Double, so the two sides are equal only if nothing was lost.
+        val index = raw.toInt()
+        require(raw.toDouble() == index.toDouble()) {
+            "Message corrupted: AdFormat index $raw is not an Int"
+        }
+        return index
+    }
+
+    private fun stringKeyed(payload: Any?): Map<String, Any?> {
+        // A payload that is not a map still fails this cast with ClassCastException.
+        val map = payload as Map<*, *>
+        for (key in map.keys) {
+            require(key is String) { "Message corrupted: map key $key is not a String" }
+        }
+        return map as Map<String, Any?>
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
